When the ICD workbook fails to load, the default constructor prints only the exception message to stdout and nothing reaches the log. Nobody can tell which file failed or how many rows were loaded before it stopped. A successful load also leaves no record of the URL, port or row counts.

Both constructors call ReadExcelServerTable and swallow any exception. The default one prints "Fail reading ICD " plus the message, and the file-name one prints a stack trace. The class already has a log4j LOGGER, but nothing uses it. Parse errors are easy to hit: an array type whose bracket text is not an integer makes Integer.parseInt throw partway through a sheet. When that happens the lists stay partly filled. Take a bad "Float[x]" on the request sheet: today the console shows only "Fail reading ICD For input string: "x"". The log has no path, no stack trace, and no sign that the get lists are complete while the cmd and mode lists are empty. Callers such as the OPC UA client then walk those lists without any warning.

I will add one small private helper that describes the current state. It gives opcuaURL, serverName, portNumber, the format flag and the size of each group's ACSName list. Each group's lists grow together, so one list per group is enough. The helper is used in two ways. ReadExcelServerTable logs it at info level once the mode sheet has been read, so both constructors get the success record. Each catch block logs it at error level, together with the path and the exception. I am not wrapping each row in its own try/catch to name the row. That would touch four near-identical loops, and the counts already show how far reading got.

The existing println and printStackTrace stay, so console output and behaviour do not change. The helper must not fail inside a catch block. readExcelData is null if opening the workbook itself threw, so the format flag is read behind a null check. opcuaURL and serverName may still be null, and string concatenation handles that. For the default constructor the logged path is "./conf/" plus Utils.sqmICDFileName, the same path it opens.

Here is a good workbook whose URL ends in ":4840/sqm". Today it loads silently. Afterwards it logs one info line with port=4840, server=sqm and the four row counts. In the failing example above, the error line shows url, port, get=N set=k cmd=0 mode=0 and the stack trace. A test could attach an appender and check the error entry after loading a workbook with a bad array length.

@@ -44,6 +44,7 @@
 			ReadExcelServerTable();
 		} catch (Exception e) {
 			System.out.println("Fail reading ICD " + e.getMessage());
+			LOGGER.error("Fail reading ICD ./conf/" + Utils.sqmICDFileName + " (" + loadedSummary() + ")", e);
 		}
 	}
 	
@@ -60,6 +61,7 @@
 			ReadExcelServerTable();
 		} catch (Exception e) {
 			e.printStackTrace();
+			LOGGER.error("Fail reading ICD " + excelFileName + " (" + loadedSummary() + ")", e);
 		}
 	}
 	//=================================================================
@@ -338,6 +340,19 @@
 				mode_Description_List.add(cellValue[6]);
 			}
 		}	
+		
+		LOGGER.info("ICD loaded: " + loadedSummary());
+	}
+	
+	/**
+	 * Describes what has been loaded so far, for log messages; after a failure the row counts show
+	 * how far reading got.
+	 */
+	private String loadedSummary() {
+		return "url=" + opcuaURL + ", server=" + serverName + ", port=" + portNumber
+				+ ", newFormat=" + (readExcelData != null && readExcelData.isNewICDFormat)
+				+ ", rows get=" + get_ACSName_List.size() + " set=" + set_ACSName_List.size()
+				+ " cmd=" + cmd_ACSName_List.size() + " mode=" + mode_ACSName_List.size();
 	}
 	
 	/**
